The lightning cross in the Hyperion right-click procedure is spelled out as sixteen near-identical blocks. Each block repeats the same bolt construction and the same ServerWorld test, and differs only in one coordinate offset. That makes the pattern hard to read, and the four arms hard to check against each other. Changing how a bolt is spawned, or adjusting the cross, means touching sixteen places consistently.

Please restructure the spawning so each arm is expressed once. The result must be exactly the same sixteen bolts, at the same block positions, in the same order, created only in a server world.

The procedure first gives a living entity a 20-tick effect at amplifier 49. It then strikes lightning in a flat cross one block above y. Each bolt comes from its own block guarded by `world instanceof ServerWorld`. Inside that guard, `EntityType.field_200728_aG.func_200721_a` creates a `LightningBoltEntity` from the world cast to `World`. `func_233576_c_` then places it at `Vector3d.func_237492_c_` of a `BlockPos`, `func_233623_a_(false)` is applied, and `func_217376_c` adds it to the world.

The sixteen blocks are identical except for the `BlockPos` arguments. There are four along positive x, four along negative x, four along negative z ordered from z - 4 up to z - 1, and four along positive z from z + 1 to z + 4. That is over a hundred lines to express four arms of length four. The comments between them already describe the structure as arms and offsets, because the code itself does not.

The weakness is more than length. Nothing in the code guarantees that the arms are built the same way. A slip in one block would be easy to miss among fifteen copies, such as a wrong offset, a missing `+ 1` on y, or a different flag. The same goes for any future change to how a bolt is made.

I want one private static routine that spawns a single bolt at a given double position. Each arm then becomes a loop over offsets. The routine takes the `IWorld` and the three coordinates. It performs the `instanceof ServerWorld` test itself, casts to `World` inside that test, and runs exactly the four calls the blocks run today. The per-block guard therefore moves into one place instead of being hoisted around the loops.

I considered hoisting a single `if (world instanceof ServerWorld)` around all four loops and passing a `World` to the routine. That would save fifteen redundant checks. I prefer keeping the test inside the routine for two reasons. First, the routine then stays safe to call from anywhere in the procedure without the caller remembering the guard. Second, the surrounding comment about the world being cast only after the ServerWorld test stays literally true. The world's type cannot change during the call, so checking per bolt costs nothing observable.

The point I have to get exactly right is the integer truncation. Today every position is `new BlockPos((int) (x + 1), (int) (y + 1), (int) z)` and so on. The offset is added in double arithmetic and the sum is then cast. In the routine I pass the already-offset doubles, such as `x + offset` and `y + 1`, and the routine does `(int) x`, `(int) y`, `(int) z` on what it receives. That is the same expression: cast after adding, never `(int) x + offset`. The two forms differ for non-integer coordinates whose sum with the offset crosses zero, so this matters.

Take x = -0.5. Today `(int) (x + 1)` is `(int) 0.5`, which is 0, and `(int) (x - 1)` is `(int) -1.5`, which is -1, while the centre column `(int) x` is 0. So the first positive-x bolt lands on the centre column at this position. That is an existing quirk of truncation toward zero. Under the new lines, the routine receives 0.5 and -1.5 and casts them to the same 0 and -1, so the quirk is kept rather than silently altered. If I had cast before adding, the positive bolt would move to x = 1. That is a behavioural change the task does not ask for.

Now a plain integer example, with x = 10, y = 64, z = -3 arriving as Integers and widened to doubles. Today the bolts fall at y block 65, at x 11 to 14 and 9 down to 6 with z -3. They also fall at x 10 with z -7, -6, -5, -4 and then -2, -1, 0, 1. The loops produce `x + offset` for offset 1 to 4, then `x - offset` for offset 1 to 4, then `z - offset` for offset 4 down to 1, then `z + offset` for offset 1 to 4. After the cast inside the routine, they give the same sixteen positions in the same order.

Order is the reason the negative-z loop counts down. The current blocks go z - 4, z - 3, z - 2, z - 1, and a descending offset reproduces that. Spawn order probably does not matter to gameplay much, since all bolts are added in the same tick. Still, the task asks for the same order, and matching it costs nothing.

The centre column stays without a bolt because every loop starts its offset at 1. The x loops keep z fixed and the z loops keep x fixed, so no offset of 0 is ever generated. The loop bounds are inclusive at 4, matching the outermost blocks at x ± 4 and z ± 4.

The comments inside this region have to be mended, because they speak of blocks. The note that every bolt is built the same way will now point at the routine and say that outside a ServerWorld no bolt is created. The arm comments keep their content: mirrored offsets 1 to 4 along x at block `(int) z`, the z arms running from z - 4 to z - 1 and resuming at z + 1, and the positive arm staying at y + 1 and ending at z + 4. These are still accurate descriptions of what the loops do. The comment above the world variable says the cast to `World` happens only after the ServerWorld test passes, and that remains true inside the routine. The file header's description of sixteen bolts also remains correct.

Nothing outside the spawning section changes. `executeProcedure` keeps its signature, so `HyperionItem` still calls `HyperionRightClickedInAirProcedure.executeProcedure($_dependencies)` unchanged. The dependency checks, coordinate widening and effect application also stay as they are. The new routine is private and uses only the classes and calls the file already imports and invokes, so no import is needed.

A test for this should pin down behaviour rather than structure. Given a server world and integer coordinates, exactly sixteen lightning entities should appear. All of them should be at block y + 1, none on the centre column for integer input, and they should form four arms of four. For a non-server `IWorld`, none should appear, while a living entity still receives the effect. A case with a negative fractional coordinate such as x = -0.5 should confirm that the positions are computed by truncating after the offset is added. That case is the one a careless refactor would break.

@@ -71,125 +71,34 @@
 		// EffectInstance's ambient and particle flags.
 		if ((entity) instanceof LivingEntity)
 			((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 49, (boolean) false, (boolean) false));
-		// Every bolt is built the same way: func_200721_a creates it from
-		// EntityType.field_200728_aG, func_233576_c_ places it at a Vector3d made from a BlockPos
-		// by Vector3d.func_237492_c_, func_233623_a_(false) is applied, and func_217376_c adds it
-		// to the world. Outside a ServerWorld, each block is skipped.
+		// Every bolt is built the same way by spawnLightningBolt, which receives the already
+		// offset coordinates and truncates them to a BlockPos only then, exactly as
+		// (int) (x + 1) did. Outside a ServerWorld no bolt is created at all.
+		for (int offset = 1; offset <= 4; offset++)
+			spawnLightningBolt(world, x + offset, y + 1, z);
+		// The negative x arm mirrors the positive one at offsets 1 to 4, giving eight bolts along
+		// x, all at block (int) z.
+		for (int offset = 1; offset <= 4; offset++)
+			spawnLightningBolt(world, x - offset, y + 1, z);
+		// The z arms keep block (int) x and run from z - 4 up to z - 1, then resume at z + 1, so
+		// no bolt lands on the centre column at (int) x, (int) z.
+		for (int offset = 4; offset >= 1; offset--)
+			spawnLightningBolt(world, x, y + 1, z - offset);
+		// The positive z arm stays at y + 1 too, so the sixteen bolts lie flat in a cross, and
+		// z + 4 is the last bolt, so this arm reaches four blocks out, matching the x arms.
+		for (int offset = 1; offset <= 4; offset++)
+			spawnLightningBolt(world, x, y + 1, z + offset);
+	}
+
+	// Creates one lightning bolt at the block containing the given position. func_200721_a
+	// creates it from EntityType.field_200728_aG, func_233576_c_ places it at a Vector3d made
+	// from a BlockPos by Vector3d.func_237492_c_, func_233623_a_(false) is applied, and
+	// func_217376_c adds it to the world. Nothing happens unless the world is a ServerWorld.
+	private static void spawnLightningBolt(IWorld world, double x, double y, double z) {
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x + 3), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x + 4), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		// The negative x arm mirrors the positive one at offsets 1 to 4, giving eight bolts along
-		// x, all at block (int) z.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x - 2), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x - 3), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) (x - 4), (int) (y + 1), (int) z)));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		// The z arms keep block (int) x and run from z - 4 up to z - 1, then resume at z + 1, so
-		// no bolt lands on the centre column at (int) x, (int) z.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z - 4))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z - 3))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z - 2))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		// The positive z arm stays at y + 1 too, so the sixteen bolts lie flat in a cross.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z + 2))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z + 3))));
-			_ent.func_233623_a_((boolean) false);
-			((World) world).func_217376_c(_ent);
-		}
-		// z + 4 is the last bolt, so this arm reaches four blocks out, matching the x arms.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(
-					Vector3d.func_237492_c_(new BlockPos((int) x, (int) (y + 1), (int) (z + 4))));
+					Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
 			_ent.func_233623_a_((boolean) false);
 			((World) world).func_217376_c(_ent);
 		}
